The two eBook tests insert a sample bib whose title is wrong. A title is prepared for it (Alice's adventures in Wonderland) but never reaches the record. The title tag carries the author's name and dates instead, after a placeholder title, and the author's name starts with a stray letter "a". Nothing in the tests notices.

Both tests should store a well-formed record with the correct author and one real title, and should fail if that title is not in the saved row. The existing eBook flag checks must keep working as they do now.

Both eBook tests build their sample record with the same lines, and both copies carry the same mistake. They fill `authorSubfields` and `titleSubfields`, create tag 100 from the first list, and then create tag 245 from the first list again. `titleSubfields` is filled with three subfields and never read. In MARC, 100 is the personal author and 245 is the title statement, so the inserted bib has an author where its title belongs.

Two smaller faults sit in the same lines. The author's subfield `a` is given the text "aCarroll, Lewis,", where the leading letter looks like the subfield code typed a second time into the value. And before any of the real data, a 245 with the text "Title" goes in through the one-argument `addTag`, followed later by a second 245 through `addTag(tag1, true)`. Whether the `true` replaces an existing tag or only controls placement is not something these lines settle. If it does not replace, the record ends up with two title tags, although 245 is not repeatable.

In concrete terms, the 245 with indicators 1 and 0 currently holds `a` = "aCarroll, Lewis," and `d` = "1832-1898.". With the new code it holds `a` = "Alice's adventures in Wonderland", `h` = "[electronic resource] /" and `c` = "Lewis Carroll.". Tag 100 goes from "aCarroll, Lewis," to "Carroll, Lewis," and keeps the same dates.

The tempting fix is to swap one variable name in each copy, but that alone breaks the tests. The INSERT places `marc.toString()` straight between single quotes. The author data has no apostrophe, so the statement is well formed today, perhaps only because the wrong list is used. Once the real title goes in, the literal would end right after "Alice" and the rest of the record would be read as SQL, so the insert would fail on syntax. The quote has to be doubled as part of the same change.

So I add a small `escapeSqlQuotes` that turns each single quote into two, and pass the record text through it at both INSERTs. For the title, the statement then contains "Alice''s adventures in Wonderland", which the database stores with one apostrophe. For text without an apostrophe the result is identical to the input. A prepared statement would avoid the question, but the surrounding code passes finished SQL strings to `DbUpgradeHelper`, and I would rather stay with that than bring in a second way of talking to the database. Removing the apostrophe from the sample title would also work, but it is a realistic title and a useful one to keep.

The record itself moves into one helper, `createEbookMarc`, which both tests call. Correcting the two copies separately would be possible, but the mistake is present in both precisely because the block is duplicated, and nothing about the record differs between the tests. The helper declares `throws Exception`, since I have not confirmed which checked exceptions the MARC classes declare, and a broad clause is harmless in a test.

Inside the helper I drop the placeholder 245 and add each tag once, still with the two-argument `addTag`. That makes the meaning of the flag irrelevant: with a single 100 and a single 245 there is nothing to replace, and they are added in tag order. The one new circumstance is that tag 100 now goes into an empty record instead of one that already holds a 245. I expect that to be fine, but it deserves a look on the first run.

Correcting the data is not enough, because the tests only count rows by `CollectionType` and the two eBook flags. A bib with any title, or none, passes those counts, which is how the mix-up can sit there unnoticed. I therefore add `assertTitleStored`, which counts rows with the inserted `BibID` whose `MarcData` matches the title and requires exactly one. Against the present record that count is 0, as the title is nowhere in it; against the new one it should be 1.

I place that check as the last statement of each try block. There it covers the insert and also shows that the flag updates leave the record text alone, and it still runs before `removeBib` deletes the row in the finally block. The pattern includes the apostrophe on purpose, so it pins the quoting as well as the choice of list. It does rely on `MarcData` being a character column that accepts LIKE and on `toString()` writing subfield text literally. Both are probably so, given that the string is inserted as a plain literal, but they need checking against the live database.

The flag checks are untouched. The INSERT still names only `BibID` and `MarcData`, so the flags and the collection type keep coming from the column defaults, and the comment in the first test that explains this remains true. The message passed along with the INSERT also stays as it is.

@@ -234,28 +234,12 @@
 				assertTrue("we should not have any lanvalix ebooks to worry about", noEBooksToWorryAbout);
 				
 				BibID1 = DbUpgradeHelper.getNextID(setup.getConnection(),"sBibID");
-				BibMarc marc = new BibMarc(2);
-				marc.addTag(marc.createSubfieldTag(245, ' ', ' ', new Subfield('a',"Title")));
-				
-				List<Subfield> authorSubfields = new ArrayList<Subfield>(); 
-				authorSubfields.add(new Subfield('a',"aCarroll, Lewis,"));
-				authorSubfields.add(new Subfield('d', "1832-1898."));
-				
-				List<Subfield> titleSubfields = new ArrayList<Subfield>(); 
-				titleSubfields.add(new Subfield('a', "Alice's adventures in Wonderland"));
-				titleSubfields.add(new Subfield('h', "[electronic resource] /"));
-				titleSubfields.add(new Subfield('c', "Lewis Carroll."));			
-				
-				SubfieldTag tag1 = marc.createSubfieldTag(100, '1', ' ', authorSubfields);
-				marc.addTag(tag1, true); 
-
-				tag1 = marc.createSubfieldTag(245, '1', '0', authorSubfields);
-				marc.addTag(tag1, true);	
+				BibMarc marc = createEbookMarc();
 				
 				// The INSERT supplies only BibID and MarcData, so the other columns take their
 				// defaults. The next count must still be 0, so those defaults must leave both
 				// flags unset. Later counts can reach 1 only if the default CollectionType is 0.
-				DbUpgradeHelper.executeSQL(setup.getConnection(),"INSERT INTO BibMaster (BibID, MarcData)  VALUES (" + BibID1 + ", '" + marc.toString() + "')", "Failed to add BibMaster record with LanvalixEbook");
+				DbUpgradeHelper.executeSQL(setup.getConnection(),"INSERT INTO BibMaster (BibID, MarcData)  VALUES (" + BibID1 + ", '" + escapeSqlQuotes(marc.toString()) + "')", "Failed to add BibMaster record with LanvalixEbook");
 				lanvalixEbookCount = (Integer) DbUpgradeHelper.getValue(setup.getConnection(), "SELECT count(*) from BibMaster where CollectionType = 0 AND (LanvalixEBook = 1 OR ShelfBib = 1)" );
 				noEBooksToWorryAbout = Integer.valueOf(0).equals(lanvalixEbookCount);
 				assertTrue("we should not have any lanvalix ebboks to worry about", noEBooksToWorryAbout);
@@ -271,6 +255,7 @@
 				lanvalixEbookCount = (Integer) DbUpgradeHelper.getValue(setup.getConnection(), "SELECT count(*) from BibMaster where CollectionType = 0 AND (LanvalixEBook = 1 OR ShelfBib = 1)" );
 				noEBooksToWorryAbout = Integer.valueOf(0).equals(lanvalixEbookCount);
 				assertFalse("we should lanvalix ebboks to worry about", noEBooksToWorryAbout);
+				assertTitleStored(BibID1);
 			}
 			finally {
 				// Deletes the inserted bib whatever the outcome, so later runs find the zero-eBook
@@ -305,25 +290,9 @@
 				assertTrue("we should not have any lanvalix ebooks to worry about", noEBooksToWorryAbout);
 				
 				BibID1 = DbUpgradeHelper.getNextID(setup.getConnection(),"sBibID");
-				BibMarc marc = new BibMarc(2);
-				marc.addTag(marc.createSubfieldTag(245, ' ', ' ', new Subfield('a',"Title")));
+				BibMarc marc = createEbookMarc();
 				
-				List<Subfield> authorSubfields = new ArrayList<Subfield>(); 
-				authorSubfields.add(new Subfield('a',"aCarroll, Lewis,"));
-				authorSubfields.add(new Subfield('d', "1832-1898."));
-				
-				List<Subfield> titleSubfields = new ArrayList<Subfield>(); 
-				titleSubfields.add(new Subfield('a', "Alice's adventures in Wonderland"));
-				titleSubfields.add(new Subfield('h', "[electronic resource] /"));
-				titleSubfields.add(new Subfield('c', "Lewis Carroll."));			
-				
-				SubfieldTag tag1 = marc.createSubfieldTag(100, '1', ' ', authorSubfields);
-				marc.addTag(tag1, true); 
-
-				tag1 = marc.createSubfieldTag(245, '1', '0', authorSubfields);
-				marc.addTag(tag1, true);	
-				
-				DbUpgradeHelper.executeSQL(setup.getConnection(),"INSERT INTO BibMaster (BibID, MarcData)  VALUES (" + BibID1 + ", '" + marc.toString() + "')", "Failed to add BibMaster record with LanvalixEbook");
+				DbUpgradeHelper.executeSQL(setup.getConnection(),"INSERT INTO BibMaster (BibID, MarcData)  VALUES (" + BibID1 + ", '" + escapeSqlQuotes(marc.toString()) + "')", "Failed to add BibMaster record with LanvalixEbook");
 				lanvalixEbookCount = (Integer) DbUpgradeHelper.getValue(setup.getConnection(), "SELECT count(*) from BibMaster where CollectionType = 0 AND (LanvalixEBook = 1 OR ShelfBib = 1)" );
 				noEBooksToWorryAbout = Integer.valueOf(0).equals(lanvalixEbookCount);
 				assertTrue("we should not have any lanvalix ebboks to worry about", noEBooksToWorryAbout);
@@ -338,6 +307,7 @@
 				lanvalixEbookCount = (Integer) DbUpgradeHelper.getValue(setup.getConnection(), "SELECT count(*) from BibMaster where CollectionType = 0 AND (LanvalixEBook = 1 OR ShelfBib = 1)" );
 				noEBooksToWorryAbout = Integer.valueOf(0).equals(lanvalixEbookCount);
 				assertFalse("we should lanvalix ebboks to worry about", noEBooksToWorryAbout);
+				assertTitleStored(BibID1);
 			}
 			finally {
 				// Removal runs even after a failed assertion, which keeps the zero-eBook
@@ -401,6 +371,45 @@
       return Double.parseDouble(info);
    }
 	
+	/**
+	 * Builds the record the eBook tests insert: the author in tag 100 and the title in a single tag 245.
+	 */
+	private static BibMarc createEbookMarc() throws Exception
+	{
+		List<Subfield> authorSubfields = new ArrayList<Subfield>();
+		authorSubfields.add(new Subfield('a', "Carroll, Lewis,"));
+		authorSubfields.add(new Subfield('d', "1832-1898."));
+
+		List<Subfield> titleSubfields = new ArrayList<Subfield>();
+		titleSubfields.add(new Subfield('a', "Alice's adventures in Wonderland"));
+		titleSubfields.add(new Subfield('h', "[electronic resource] /"));
+		titleSubfields.add(new Subfield('c', "Lewis Carroll."));
+
+		BibMarc marc = new BibMarc(2);
+		SubfieldTag authorTag = marc.createSubfieldTag(100, '1', ' ', authorSubfields);
+		marc.addTag(authorTag, true);
+		SubfieldTag titleTag = marc.createSubfieldTag(245, '1', '0', titleSubfields);
+		marc.addTag(titleTag, true);
+		return marc;
+	}
+
+	/**
+	 * Doubles single quotes, so that text such as the title above can stand inside a quoted SQL literal.
+	 */
+	private static String escapeSqlQuotes(String text)
+	{
+		return text.replace("'", "''");
+	}
+
+	/**
+	 * Checks that the saved row of the given bib holds the title set by createEbookMarc.
+	 */
+	private static void assertTitleStored(Long bibID) throws Exception
+	{
+		assertTrue("MarcData should hold the title of the inserted bib", 1 == DbUpgradeHelper.getQueryCount(setup.getConnection(),
+			"SELECT count(*) FROM BibMaster WHERE BibID = " + bibID + " AND MarcData LIKE '%Alice''s adventures in Wonderland%'" ));
+	}
+
 	public static void main(String[] args)
 	{
 		// Configures logging before handing this class's name to DestinyTestRunner.
